On the clock-in details page, the status of a missed, off-site or made-up clock-in is plain text that looks just like a normal one, so anyone checking a session has to read every word to spot a problem. Make these statuses stand out by colour, with a missed clock-in the most striking. The wording stays the same, and normal and unknown statuses keep their present look.

getClockFlag maps a flag code to a label and returns it as a bare String: 未打卡 for an empty code, 正常打卡 for "1", 异地打卡 for "2", 补卡 for "3" and 未知 for the rest. A String carries only characters, so whatever shows it draws every status in one style. The method is the one place that knows which statuses are exceptions, and that knowledge is lost as soon as it returns.

I want the colour to travel with the text. The method can return a CharSequence instead, wrapping the labels that need attention in a SpannableString with a ForegroundColorSpan over their full length. The obvious alternative is calling setTextColor on tv_begin_clock_flag and tv_over_clock_flag, but that puts a second decision about the same code next to each view, and a view coloured once would need resetting if it were later filled with a normal status. With a span, each new text brings its own colour or none. The method is private, and its results probably go straight into TextView.setText, which takes a CharSequence, so I expect no call site to need rewriting; compiling the class settles that.

I use two levels. A missing clock-in is the serious case and gets red. Off-site and made-up clock-ins did take place but deserve a look, so they share orange. A normal clock-in stays a plain String and keeps the colour the view already has. I leave 未知 plain too: an unrecognised code tells me nothing about whether the session had a problem, and colouring it would suggest a judgement the code cannot make. Both colours are opaque constants at the top of the class, so they are easy to adjust. Whether they read well on the page background still has to be checked against the layout.

Take the code "2". At present it gives the String 异地打卡 with no styling. Afterwards it gives the same four characters with an orange span from 0 to 4. A null or empty code still gives 未打卡, now with a red span from 0 to 3. The code "1" gives 正常打卡 exactly as before, and "4" still falls through to an unstyled 未知. The order of the branches and the wording do not move, and the activity that builds this fragment through getInstance has nothing to adapt.

A test should fill the page with each kind of code and check two things on the flag views: that the characters match today's labels, and that a ForegroundColorSpan of the right colour covers the whole label for an empty code, "2" and "3". For "1" and "4" it should find no such span. Comparing characters needs toString() on the result, because a SpannableString does not equal a String with the same content.

@@ -8,7 +8,10 @@
 package com.rentevan.sendeducationhome.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,15 @@
  * 上下课打卡信息
  */
 public class DaKaXXFragment extends BaseFragment {
+    /**
+     * Text colour of a missing clock-in.
+     */
+    private static final int COLOR_MISSED = 0xFFE53935;
+    /**
+     * Text colour of an off-site or made-up clock-in.
+     */
+    private static final int COLOR_ATTENTION = 0xFFFB8C00;
+
     private TextView tv_plan_begin_time, tv_begin_clock_flag, tv_begin_clock_time, tv_begin_clock_area,
             tv_plan_over_time, tv_over_clock_flag, tv_over_clock_time, tv_over_clock_area;
     /**
@@ -84,21 +96,31 @@
      * 打卡标识:1为正常打卡，2为异地打卡，3为补卡
      *
      * @param clockFlag 打卡标识
+     * @return the label, coloured when the clock-in is missing, off-site or made up
      */
-    private String getClockFlag(String clockFlag) {
+    private CharSequence getClockFlag(String clockFlag) {
         // Examples: null or "" gives 未打卡, "2" gives 异地打卡, and any other code, such as "4", falls
-        // through to 未知.
+        // through to 未知. 正常打卡 and 未知 keep the colour of the view.
         if (TextUtils.isEmpty(clockFlag)) {
-            return "未打卡";
+            return colorText("未打卡", COLOR_MISSED);
         } else if ("1".equals(clockFlag)) {
             return "正常打卡";
         } else if ("2".equals(clockFlag)) {
-            return "异地打卡";
+            return colorText("异地打卡", COLOR_ATTENTION);
         } else if ("3".equals(clockFlag)) {
-            return "补卡";
+            return colorText("补卡", COLOR_ATTENTION);
         } else {
             return "未知";
         }
+    }
+
+    /**
+     * Colours the whole text. The colour belongs to the text, so the view itself stays unchanged.
+     */
+    private CharSequence colorText(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
